The home screen tests compare the complete list of tiles with the server's answer for one club only, club 101. A home screen that kept showing the previous club's tiles after a member changes clubs would go unnoticed, as would one that kept them for a club the server does not know. Please cover changing from one club to another and back, and moving to and from an unknown club. The check after a retry should also be as strict as the one after the launcher: it should wait for the whole screen, and the error should be gone.

The two places that compare a complete tile list with the server are the launcher test and the retry test, and both do it for club 101. homeTileTitles already takes a club id and builds the request from it, so the means to check any club are there. What is missing is a check that the screen really depends on the chosen club.

That matters because a member can change clubs. If the home screen held on to tiles from an earlier opening, both tests would still pass: the launcher test opens one home screen, and the retry test goes from an unknown club to club 101 within a single screen. Neither has tiles from a different club that could be left over.

The retry test also has a weakness of its own. It waits until tileTitles(main).size() > 0 and then compares the full list at once. The launcher test waits for the expected count first, and its comment says why: a partly built screen should not fail early. The same reasoning applies after a retry, but there the condition is satisfied by the first tile.

Suppose the server holds six tiles and the screen has added one when the condition is polled. In the present retry test 1 > 0 is true, so a one-element list is compared with a six-element list and the test fails, though nothing is wrong. With the count as the condition, 1 == 6 is false, the wait goes on, and the comparison runs once six titles are there. Whether the screen ever exposes such a state depends on how it adds its views, but the test should not rely on that.

The count condition has a blind spot in the other direction. If the server answered with an empty list, the expected size would be 0, a screen that has not loaded anything would also give 0, and two empty lists would compare equal. For one well-known club that is a small risk, but once the check accepts any club id it is worth closing. I assert first that the server's list is not empty, with a message that names the club, so a club without tiles fails as a data problem and does not pass silently.

So I put the check in one helper, waitForTilesOf, which takes the club id and the activity. It fetches the titles, rejects an empty list, waits for the count, compares the lists in order and checks that home_screen_scrollview is visible. The launcher test keeps its assertion on the action bar title, because that belongs to the picked club, and gives the rest to the helper. Nothing it checks today is lost.

The helper also waits until flash_message is no longer visible. The present retry test never looks at the message again after clicking the button, so an error left standing over freshly loaded tiles would pass. I use a wait and not an immediate assertion because the order in which the screen hides the message and adds the tiles is not something the test should fix. I expect the app to hide it on a successful load, which the first run still has to confirm.

For the error side, waitForClubNotFound collects what the retry test does now: wait for the message, look for HOME_ERR_TITLE_CLUB_NOT_FOUND among its texts, and require an empty tile list. It returns the FlashMessage, since the retry test still needs it to reach the button. The retry steps themselves, including the check on the button's text and the click, stay as they are.

Changing clubs between openings needs the same few steps several times over, so openAndCloseHomeScreen chooses the club, opens the screen, checks tiles and title, and then pauses, stops and destroys the activity. Closing it matters: a member who changes clubs leaves the old home screen, and a live first activity could still react to things meant for the second. chooseClub only wraps the construction of the default club from an id and a name, with no account.

The first new test opens club 101, then club 102, then club 101 again. The return trip is deliberate. Going one way would catch tiles that are simply never replaced, while coming back also catches a screen that keeps the most recent club's tiles after the default has moved back. Each step compares with that club's own answer from the server.

That test means something only if the two clubs differ. If both answers held the same titles, a screen stuck on club 101 would pass every step. It therefore begins with assertNotEquals on the two lists. The clubs probably do have different tiles in the test server's data, and if someone later makes them equal, this line says so directly and the test does not quietly lose its value.

The second new test opens club 101, closes it, and then chooses club 999, which the server does not know. The present error check starts from nothing, so its empty tile list says little about leftovers. Here a screen that fell back to the tiles of the previous opening would have a list to show, and the emptiness check would fail. Afterwards the test opens club 102 and expects its tiles with no error message, so the failure must not carry over either.

I considered driving these changes through the club search, as the launcher test does. That would repeat the search and the row click for every step and tie the tests to what the search returns for further queries, while the question here is what the home screen does with the club it is given. Setting the default club directly is what the retry test already does, and the launcher test continues to cover the path through the search.

I leave out a retry that fails a second time. After the click the old message may still be visible for a moment, so waiting for it to be visible could succeed before the new answer has arrived, and the test would prove nothing without a way to see the second request. The opening comment of the test class gains a mention of changing clubs, so its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and home screens against the server at server.url(). They
- * cover picking a club from the launcher and getting its tiles, the error view with retry, a web
- * tile filled with a value from the server, and a tile that hands the member's token to another
+ * cover picking a club from the launcher and getting its tiles, changing between clubs the server
+ * knows and one it does not, the error view with retry, a web tile filled with a value from the
+ * server, and a tile that hands the member's token to another
  * app. Other tests check that tile answers arriving after the home screen closed start nothing,
  * and what tiles with no screen of their own open. Tiles are read from the screen through their
  * title text and compared with the server's own home screen answer, so tile order matters.
@@ -9,6 +10,8 @@
 package com.albelix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,42 @@
         return titles;
     }
 
+    /** Makes the club the default one, without an account. */
+    private static void chooseClub(int clubId, String name) throws Exception {
+        Club.setAsDefaultClub(new Club(new JSONObject().put("id", clubId).put("name", name)));
+    }
+
+    /** Waits until the home screen shows the tiles the server holds for the club, and no error. */
+    private void waitForTilesOf(int clubId, MainActivity main) throws Exception {
+        List<String> expected = homeTileTitles(clubId);
+        // An empty answer would also match a screen that has not loaded anything yet.
+        assertFalse("the server has no tiles for club " + clubId, expected.isEmpty());
+        // The tile counts are waited on first, then the full lists are compared, so a partly built
+        // screen does not fail early.
+        waitUntil(() -> tileTitles(main).size() == expected.size());
+        assertEquals(expected, tileTitles(main));
+        waitUntil(() -> main.findViewById(R.id.flash_message).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_screen_scrollview).getVisibility());
+    }
+
+    /** Waits until the home screen says the club was not found, and returns that message. */
+    private FlashMessage waitForClubNotFound(MainActivity main) {
+        FlashMessage flash = main.findViewById(R.id.flash_message);
+        waitUntil(() -> flash.getVisibility() == View.VISIBLE);
+        assertTrue(texts(flash).contains(main.getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND)));
+        assertTrue(tileTitles(main).isEmpty());
+        return flash;
+    }
+
+    /** Opens the home screen on the club, checks its tiles and its title, and closes it again. */
+    private void openAndCloseHomeScreen(int clubId, String name) throws Exception {
+        chooseClub(clubId, name);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForTilesOf(clubId, home.get());
+        assertEquals(name, home.get().getSupportActionBar().getTitle().toString());
+        home.pause().stop().destroy();
+    }
+
     @Test
     public void launcherLetsTheMemberPickAClubThenShowsItsHomeScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,35 +124,27 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         MainActivity main = startNext(MainActivity.class);
-        List<String> expected = homeTileTitles(101);
-        // The tile counts are waited on first, then the full lists are compared, so a partly built
-        // screen does not fail early.
-        waitUntil(() -> tileTitles(main).size() == expected.size());
-        assertEquals(expected, tileTitles(main));
+        waitForTilesOf(101, main);
         assertEquals("Riverside Leisure Centre", main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.findViewById(R.id.home_screen_scrollview).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void homeScreenErrorShowsTheMessageAndRetryReloads() throws Exception {
         // A club id the server does not know makes the home screen show its not-found error
         // instead of tiles.
-        Club.setAsDefaultClub(new Club(new JSONObject().put("id", 999).put("name", "Closed Club")));
+        chooseClub(999, "Closed Club");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlashMessage flash = main.findViewById(R.id.flash_message);
-        waitUntil(() -> flash.getVisibility() == View.VISIBLE);
-        assertTrue(texts(flash).contains(main.getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND)));
-        assertTrue(tileTitles(main).isEmpty());
+        FlashMessage flash = waitForClubNotFound(main);
 
         // The default club is switched to a known one before retry, so the reload can succeed and
         // show club 101's tiles.
-        Club.setAsDefaultClub(new Club(new JSONObject().put("id", 101).put("name", "Riverside Leisure Centre")));
+        chooseClub(101, "Riverside Leisure Centre");
         // The retry button is the flash message's last child.
         Button retry = (Button) flash.getChildAt(flash.getChildCount() - 1);
         assertEquals(main.getString(R.string.re_try), retry.getText().toString());
         retry.performClick();
-        waitUntil(() -> tileTitles(main).size() > 0);
-        assertEquals(homeTileTitles(101), tileTitles(main));
+        // The error has to make way for the tiles, not stay above them.
+        waitForTilesOf(101, main);
     }
 
     static List<String> texts(ViewGroup group) {
@@ -123,6 +154,31 @@
             if (group.getChildAt(i) instanceof TextView) texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    @Test
+    public void homeScreenShowsTheTilesOfTheClubChangedTo() throws Exception {
+        // With equal tiles in both clubs, a screen stuck on one of them would pass unnoticed.
+        assertNotEquals(homeTileTitles(101), homeTileTitles(102));
+
+        openAndCloseHomeScreen(101, "Riverside Leisure Centre");
+        openAndCloseHomeScreen(102, "Hilltop Fitness Club");
+        // Going back to the first club must not leave the second one's tiles on the screen.
+        openAndCloseHomeScreen(101, "Riverside Leisure Centre");
+    }
+
+    @Test
+    public void unknownClubShowsNoTilesOfTheClubBeforeAndItsErrorDoesNotStay() throws Exception {
+        openAndCloseHomeScreen(101, "Riverside Leisure Centre");
+
+        // Club 101's tiles were on the screen just before, so an empty list here means that they
+        // were not kept for a club the server does not know.
+        chooseClub(999, "Closed Club");
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForClubNotFound(closed.get());
+        closed.pause().stop().destroy();
+
+        openAndCloseHomeScreen(102, "Hilltop Fitness Club");
     }
 
     @Test
